The HTTP disk cache can only shrink in two ways: a per-key removal, which needs the original key, or the background trim, which starts only when the total passes the limit. There is no way to drop everything it holds, for example after a user logs out or when stored responses are known to be stale. Callers need a way to empty the cache in one call. It should keep the running byte total accurate and leave alone any file that is still being read. It should also report how many files it deleted.

The cache keeps one "cache-" file per key, named from the key through CacheKeys.toFileName. It tracks a running currentSize under the shared lock. It offers open, openForWrite and remove, and they all take a key. A caller that wants to throw the whole cache away would need every key it ever stored. The file names are derived from keys and cannot be turned back into them. The only other path that deletes files is trim, which is private. It starts only when currentSize exceeds maxSize, and it stops at three quarters of the limit. So today nothing empties the cache on request.

I want a package-level operation that deletes every committed cache file and returns a count. Most of what it needs already exists. The constructor and the cleaner thread in trim each build the same anonymous FileFilter: isFile() and a name starting with "cache-". A third copy inside the new method would be one copy too many. I intend to lift that filter into a single static field. The constructor, the cleaner and the new method will all pass it to listFiles. Its behaviour does not change, since the accept logic is identical. The filter keeps no state, so one shared instance is safe across threads.

The new method does all its work inside synchronized (lock). It lists the cache files and skips any file that entriesInUse contains, which is the same rule the cleaner follows. It reads each length before deleting, because a deleted file reports 0. It lowers currentSize only when delete() actually returns true. That last point matters because the cleaner thread deletes files outside the lock. If a cleaner is already running, it and the new method may both try to delete the same file. Only one delete can succeed, and the cleaner subtracts only inside its own if (cacheFile.delete()) branch. So the bytes leave the total exactly once. remove subtracts before deleting whatever delete() returns, and I don't want to copy that here.

I could instead delete the whole directory and rebuild it. That would wipe the temp- files of writers that are still open. Their close() would then call renameTo on a missing source file, yet it would still have added tempFile.length() to currentSize, and a missing file reports a length of 0. Worse, it would delete files that an open Entry is still reading. Leaving temp- files alone avoids both problems. A writer that closes after the clear commits its file through the normal rename path. Its bytes enter the total exactly as they would have anyway.

Skipping in-use files means a clear is not always total. entriesInUse drops a file only when its Entry is finalized, so a file opened recently may stay listed until the collector runs. I accept that, because it follows the rule the cleaner already relies on. Deleting a file under a live Entry would leave currentSize and the file set in a state that open never expects. The returned count lets a caller see how much actually went. The method comment will state that in-use and temp- files survive.

Here is an example. Suppose three committed files of 400, 300 and 200 bytes give a currentSize of 900 under a limit of 1000. Today no trim starts, since 900 is not over 1000, and a caller without the keys can delete nothing. With the change, if the 300-byte file belongs to a key that was opened and its Entry has not been collected, the call deletes the other two and returns 2. currentSize drops to 300. With no files in use, it returns 3 and currentSize becomes 0. On an empty directory it returns 0 and changes nothing. If listFiles returns null, the method also returns 0.

Nothing else has to change. The stored prefix format, the key-to-name mapping and every existing signature stay as they are. The calls HttpClient makes behave the same, because the constructor and trim only swap the inline filter for the shared one.

A test should write a few keys through openForWrite and close them, then call the new method. It should assert the returned count and that open returns null for each key afterwards. A second case should keep an Entry for one key referenced across the call. Its key should still open, and only the other files should count. A third case should check that a write closed after the clear is readable, with its body length intact.

@@ -105,6 +105,15 @@
    * it.
    */
   private volatile List<File> entriesInUse;
+  /**
+   * Matches committed cache- files only; temp- files belong to writers that have not closed yet.
+   */
+  private static final FileFilter CACHE_FILES = new FileFilter() {
+    @Override
+    public boolean accept (File file) {
+      return file.isFile() && file.getName().startsWith("cache-");
+    }
+  };
 
   FileCache (Context context, String name, long maxSize) {
     this.directory = new File(context.getCacheDir(), name);
@@ -119,12 +128,7 @@
       this.directory.mkdirs();
     }
     else {
-      File[] cacheFiles = this.directory.listFiles(new FileFilter() {
-        @Override
-        public boolean accept (File file) {
-          return file.isFile() && file.getName().startsWith("cache-");
-        }
-      });
+      File[] cacheFiles = this.directory.listFiles(CACHE_FILES);
       if (cacheFiles != null) {
         for (File file : cacheFiles) {
           this.currentSize += file.length();
@@ -268,6 +272,33 @@
   }
 
   /**
+   * Deletes every committed cache- file that no Entry is reading and lowers the total by what was
+   * freed. Files still listed as in use stay, as do temp- files of writers not yet closed; such a
+   * writer commits its file as usual when it closes. Returns the number of files deleted.
+   */
+  int clear () {
+    int count = 0;
+    synchronized (lock) {
+      File[] cacheFiles = this.directory.listFiles(CACHE_FILES);
+      if (cacheFiles != null) {
+        for (File cacheFile : cacheFiles) {
+          if (this.entriesInUse.contains(cacheFile)) {
+            continue;
+          }
+          // Subtracted only on a successful delete, so a running cleaner that deletes the same
+          // file first does not make the total drop twice.
+          long length = cacheFile.length();
+          if (cacheFile.delete()) {
+            this.currentSize -= length;
+            count++;
+          }
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns at once; the deletion work runs on its own thread, and only when the total is over the
    * limit and no cleaner is running.
    */
@@ -279,12 +310,7 @@
           @Override
           public void run () {
             long time = SystemClock.elapsedRealtime();
-            File[] cacheFiles = FileCache.this.directory.listFiles(new FileFilter() {
-              @Override
-              public boolean accept (File file) {
-                return file.isFile() && file.getName().startsWith("cache-");
-              }
-            });
+            File[] cacheFiles = FileCache.this.directory.listFiles(CACHE_FILES);
             if (cacheFiles != null) {
               // sort files from the oldest to the newest
               for (int i = 0, j, l; i < cacheFiles.length - 1; i++) {
